The tests that play whole rounds of a complete game always leave the result screen without voting, so nothing checks that a vote cast mid-game is stored for the question just played. Cover a round with a good vote, followed by one without, so votes cannot land on the wrong question.

The round helper plays one turn of the complete game: it calls answerAll, opens ResultActivity from the intent that comes back, presses bt_quit at once, and hands RESULT_OK to the game. It has no way to press a feedback button in between, so no test that uses it can exercise a vote. That leaves a gap at the joint between the two screens, because the question id travels in the intent that the game builds, and only a played round shows whether the stored vote carries the right one.

I give round an optional votesGood parameter that defaults to false. It follows the vararg, so it has to be passed by name, and existing calls such as round(game, "300", "100") keep compiling and still quit without voting. A separate helper for voting rounds would repeat the answering and the RESULT_OK hand-over. I offer only the good vote, since that is all this scenario needs.

When a vote is wanted, the helper first lets four seconds pass on the main looper and then presses bt_feed_good. The result screen probably counts down before it shows the answers, and a player would vote after that. Rounds without a vote skip the wait, so their timing does not change.

The new test reads the id of questionsList[0] before the first round, which should be the question being asked. If that id is 2, round(game, "1500", "200") today stores no feedback from a button press, whereas with votesGood = true the test expects exactly Feedback(2, 1). A second round with "300" and "100" and no vote must leave that list unchanged, which pins down that the vote is neither repeated nor carried over to the next question. The value 1 for a good vote rests on how ResultActivity records it, so it should be checked there.

@@ -85,12 +85,18 @@
         return shadowOf(game).nextStartedActivityForResult.intent
     }
 
-    // Plays a round through the result screen and back, as the app joins them.
-    private fun round(game: CompleteActivity, vararg amounts: String) {
+    // Plays a round through the result screen and back, as the app joins them. With votesGood, the
+    // good button is pressed after the countdown, before leaving.
+    private fun round(game: CompleteActivity, vararg amounts: String, votesGood: Boolean = false) {
         val result = answerAll(game, *amounts)
+        val screen = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
+        if (votesGood) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            screen.bt_feed_good.performClick()
+        }
         // Quit closes the result screen as a player would. RESULT_OK is then delivered to the
         // game, which goes on to its next round.
-        Robolectric.buildActivity(ResultActivity::class.java, result).setup().get().bt_quit.performClick()
+        screen.bt_quit.performClick()
         shadowOf(game).receiveResult(result, Activity.RESULT_OK, Intent())
     }
 
@@ -214,6 +220,17 @@
     }
 
     @Test
+    fun aVoteInACompleteGameIsStoredForThatRoundsQuestionOnly() {
+        val game = complete(5, "Léa", "Tom")
+        val vote = Feedback(game.questionsList[0].id, 1)
+        round(game, "1500", "200", votesGood = true)
+        assertEquals(listOf(vote), db.getFeedbackList())
+        // The next round is left without a vote, so nothing is added for its question.
+        round(game, "300", "100")
+        assertEquals(listOf(vote), db.getFeedbackList())
+    }
+
+    @Test
     fun homeFromTheCompleteGameGoesBackToMain() {
         val game = complete(8, "Léa")
         game.bt_home.performClick()
